On the battery swap detail screen, the step from a loaded record to the text on screen is harder to follow than the work deserves. Turning an ISO time into the displayed form is spread over a field and a function body, with one fallback written twice and ordinary unreadable input handled as an exception. The observation of the loaded record is nested three levels deep, and its comment promises a cancellation that cannot happen. Please simplify both so that the rules for times can be read in one place. Everything the screen shows must stay as it is.

I start with what the code does for a time. formatDate receives the string from the record, builds a SimpleDateFormat for the ISO pattern, trims the fraction to three digits with a regular expression, parses, and writes the result through dateFormat. The output pattern lives in a field at the top of the activity, while the input pattern and the trimming rule are built afresh inside the function. Whoever wants to know which times are accepted and how they come out has to read two distant places and join them.

The failure handling is also doubled. If parse yields null, the elvis operator leaves the function with dateString; if anything throws, the catch returns dateString as well. The one-argument parse of DateFormat reports unreadable text by throwing, so the null exit practically never runs, and the exit that does run is a catch of Exception. That catch treats a time without a fraction, which is a foreseeable input, the same as any programming mistake inside the block.

The observation has a similar surplus. A coroutine is launched in lifecycleScope, repeatOnLifecycle with State.CREATED is placed inside it, and collectLatest inside that, with a null check in the innermost block. lifecycleScope is already cancelled when the activity is destroyed, which is exactly when a block bound to CREATED stops, and an activity enters CREATED from below only once. The wrapper therefore repeats what the scope gives. It would earn its place with STARTED, where collection really stops and restarts, but that would be another behaviour and nobody asks for it.

collectLatest is equally idle here. updateUI is an ordinary function, not a suspending one, so once it begins on the main thread it runs to its end, and there is no point at which a newer detail could cancel it. The comment saying that a newer detail cancels an unfinished update describes something that does not occur. Chaining filterNotNull, onEach and launchIn says what is meant: skip the null held before a load, pass each record to updateUI, and do so for the life of the activity.

For the times I gather both patterns, the fraction rule and the fallback into a small private class in the same file, SwapTimeFormat, with one function, toDisplay. The activity keeps a single timeFormat field, and the two time views call it. Merely moving the input pattern up beside dateFormat would be smaller, but the activity would then carry two fields that only make sense together. A shared helper in another file would be premature, because I know of no second screen that needs these exact rules.

Inside toDisplay I use the parse overload that takes a ParsePosition. It answers null when the text does not match, so unreadable input becomes a plain early return and no catch is needed. The two overloads agree on what they accept: the one-argument form is the same parse from position zero, with an exception raised when nothing could be read. Text after a complete time is ignored by both, so that leniency is unchanged too.

One detail needs care. Today a null that slips into dateString at run time fails at replace, inside the try, and is handed back as null, which leaves the view blank. The declared type rules this out, but the record is probably filled from a network response, and a swap that has not been audited may well arrive without an audit time. A non-private function with a String parameter would check the argument on entry and throw. So toDisplay takes and returns a nullable String and answers null for null, which states the existing outcome openly.

Take 2024-05-06T07:08:09.1234567+08:00 on a device set to the +08:00 zone. Under the present lines the expression shortens the fraction to .123, parse succeeds, and the view gets 2024/5/6 7:08:09. Under the new lines the same expression and the same two patterns are applied in the same order, so the view gets 2024/5/6 7:08:09 again. On a device in another zone the text shifts accordingly in both versions, since neither sets a zone of its own.

Now take 2024-05-06T07:08:09Z, which has no fraction. The pattern demands a dot after the seconds, so the present parse throws, the catch runs, and the view shows 2024-05-06T07:08:09Z unchanged. With the new lines parse returns null at the same spot and toDisplay returns dateString, so the view shows the identical text without an exception having been raised and swallowed on the way.

The input format now lives as long as the activity and serves both times of a record. SimpleDateFormat is not safe across threads, but both calls come from updateUI, which runs in the main thread's scope. State carried from one parse to the next is no concern either: the calendar is cleared for each parse, and the pattern insists on an offset, so every time that is accepted brings its own. I keep the formats in an instance rather than at file level so that a new activity picks up the current default locale, as dateFormat does today.

There is one difference in timing. repeatOnLifecycle waits until the activity has reached CREATED, whereas launchIn begins at once. If observeViewModel is called during onCreate, as is probably the case, a record kept by the view model across a rotation can fill the views slightly earlier, before onCreate returns. On a first opening the flow holds null and nothing happens until the load delivers. The binding should be usable by then, but the order in which the base class makes its calls still has to be checked.

No caller is affected. The injected batterySwapId and the static onNavigateClick, which the click listener calls with the activity, the record and the view, keep their names and signatures. A test should open the screen with a record whose creation time has a seven-digit fraction and whose audit time has none, and pin the first as reformatted and the second as returned untouched. A further case with an absent audit time should show an empty view instead of a crash, and recreating the activity should show the same record again.

@@ -9,9 +9,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,10 +18,12 @@
 import com.evlavik.bicyclemanager.network.model.BatterySwapDetail
 import com.evlavik.bicyclemanager.ui.widget.LoadingDialog
 import com.evlavik.bicyclemanager.utils.MapUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @Route(path = "/app/battery_swap_detail")
 class BatterySwapDetailActivity : BaseActivity<ActivityBatterySwapDetailBinding, BatterySwapDetailViewModel>() {
@@ -42,9 +42,9 @@
     override val viewModel: BatterySwapDetailViewModel by viewModels()
 
     /**
-     * Output pattern for displayed times, shared by every formatDate call.
+     * Turns the times of a record into displayed times; used by updateUI on the main thread only.
      */
-    private val dateFormat = SimpleDateFormat("yyyy/M/d H:mm:ss", Locale.getDefault())
+    private val timeFormat = SwapTimeFormat()
 
     override fun setupViews() {
         ARouter.getInstance().inject(this)
@@ -53,35 +53,12 @@
     override fun observeViewModel() {
         super.observeViewModel()
                 
-        lifecycleScope.launch {
-            // Collection runs while the activity is at least CREATED and is cancelled when the
-            // activity is destroyed.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The flow holds null before any load, so that value is skipped; a newer detail
-                // cancels an update that has not finished.
-                viewModel.detail.collectLatest { detail ->
-                    detail?.let { updateUI(it) }
-                }
-            }
-        }
-    }
-    
-    /**
-     * 格式化日期
-     */
-    private fun formatDate(dateString: String): String {
-        return try {
-            // 解析 ISO 格式的日期字符串
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
-            // The regex keeps only the first three fraction digits, so a value like .1234567
-            // becomes .123 and matches SSS; a string without a fraction or offset fails to parse
-            // and is returned as it is.
-            val date = inputFormat.parse(dateString.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
-            // 格式化为 yyyy/M/d H:mm:ss 格式
-            dateFormat.format(date ?: return dateString)
-        } catch (e: Exception) {
-            dateString // 如果解析失败，返回原字符串
-        }
+        // The flow holds null before any load, so that value is skipped. Collection ends with
+        // lifecycleScope, which is cancelled when the activity is destroyed.
+        viewModel.detail
+            .filterNotNull()
+            .onEach { updateUI(it) }
+            .launchIn(lifecycleScope)
     }
     
     /**
@@ -92,12 +69,12 @@
             tvOperatorUserName.text = detail.operatorUserName
             tvSN.text = detail.sn
             tvBatteryNo.text = detail.batteryNo
-            tvCreateTime.text = formatDate(detail.createTime)
+            tvCreateTime.text = timeFormat.toDisplay(detail.createTime)
             tvBeginSoc.text = detail.beginSoc.toString()
             tvEndSoc.text = detail.endSoc.toString()
             tvBeginAddress.text = detail.beginAddress
             tvAuditUserName.text = detail.auditUserName
-            tvAuditTime.text = formatDate(detail.auditTime)
+            tvAuditTime.text = timeFormat.toDisplay(detail.auditTime)
             tvLocation.setOnClickListener(BatteryClickListener(0, this@BatterySwapDetailActivity, detail))
         }
     }
@@ -130,3 +107,38 @@
         }
     }
 }
+
+/**
+ * Converts the ISO times of a swap record into the text shown on the screen. It holds
+ * SimpleDateFormat objects, so an instance must stay on one thread.
+ */
+private class SwapTimeFormat {
+
+    /**
+     * Input pattern: a fraction and an offset such as Z or +08:00 are both required.
+     */
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
+
+    /**
+     * Output pattern for displayed times.
+     */
+    private val outputFormat = SimpleDateFormat("yyyy/M/d H:mm:ss", Locale.getDefault())
+
+    /**
+     * A fraction of more than three digits; group 1 is the part that matches SSS, so a value like
+     * .1234567 becomes .123.
+     */
+    private val longFraction = Regex("(\\.\\d{3})\\d+")
+
+    /**
+     * 格式化日期，如果解析失败，返回原字符串
+     */
+    fun toDisplay(dateString: String?): String? {
+        // A record may lack a time despite its declared type; the view then stays empty.
+        if (dateString == null) return null
+        // With a ParsePosition, parse answers null for unreadable text instead of throwing.
+        val date = inputFormat.parse(dateString.replace(longFraction, "$1"), ParsePosition(0))
+            ?: return dateString
+        return outputFormat.format(date)
+    }
+}
